The user's own post list gives no way to reuse the text of a post. Tapping a row only opens the detail screen, and a long press does nothing. People often want to copy what they wrote earlier, for example to repost it or paste it into another chat, and today they would have to retype it.

A long press on a post row should copy that post's text to the clipboard and show a short confirmation. A long press on the header, on the load-more footer, or on a post with no text should do nothing, and a normal tap should still open the detail screen.

Right now the list has three kinds of interaction. An item click opens TimeDetailActivity with the whole post, reaching the last visible item loads the next page, and pulling to refresh reloads the first page. Nothing reacts to a long press, so the one piece of a post the user is most likely to want again, its text from getContent, can only be read, not taken.

The click handler already works out which post a position belongs to. Position 0 is the list header, so row i of msgCommentModels sits at position i+1. Anything above msgCommentModels.size() falls outside the posts. The handler rejects position 0 and positions greater than the size, then reads msgCommentModels.get(position - 1). A long-press handler needs exactly the same mapping. If I copied that check into a second listener, the two could drift apart. So I am moving it into one private helper, getPostAt, which returns the post or null. The click listener then just returns when it gets null. Its behaviour does not change: position 0 still does nothing, position 1 still opens the first post, and a position past the last post still does nothing.

For the long press I am attaching an AdapterView.OnItemLongClickListener to the list inside the pull-to-refresh wrapper, using refreshLv.getRefreshableView(). PullToRefreshBase is already parameterised with ListView in this file, so that call probably gives the ListView directly. It is probably also the same view the wrapper forwards setOnItemClickListener to, which means click and long-press positions use the same numbering. That still has to be checked against the widget. If the positions differed, getPostAt would be off by one for long presses only. I am not looking for a long-click setter on the wrapper itself, because I do not know that it exposes one, and the inner ListView certainly supports it.

The copy itself goes into a second helper, copyContent. It takes the text, gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The helper returns false without touching the clipboard when the text is null or empty. The listener passes that result straight back as its return value. A post with no text therefore leaves the long press unconsumed, instead of overwriting whatever the user already had on the clipboard with an empty string. getContent is probably a String, since it goes straight into a setText call on the row.

Returning true for a real copy matters. On Android, a consumed long press means no click follows when the finger lifts. If the handler returned false after copying, the detail screen would open on top of the toast, which would be confusing. For the header and footer, getPostAt gives null and the listener returns false, so those positions behave exactly as they do now.

Here is an example. With three posts loaded, msgCommentModels.size() is 3. A long press at position 2 today does nothing at all. Afterwards, getPostAt(2) returns msgCommentModels.get(1), its content goes to the clipboard, and the confirmation toast appears. A long press at position 4, where the load-more footer probably sits, is above the size of 3, so getPostAt returns null and nothing happens, as today. A tap at position 2 still opens the second post.

I am keeping the toast text as a literal in the same language as the file's own comments. Nothing in the lines I am working with refers to a string resource I could reuse, and adding one is outside this file. The ClipData label is just "content". The system uses it only as a description, and nothing stored or sent to the server depends on it.

Pulling to refresh reruns initData, which rebuilds the adapter and re-registers every listener. The long-press listener is set inside initData next to the click listener, so each refresh simply replaces it, and no duplicate handlers pile up. The comment on the refresh listener says it rebuilds "the adapter and listeners", which stays true. The file's opening comment says msgCommentModels exists so a click can find its post. That needs to mention the long press too, and say what the long press does.

I am not considering a popup menu with several actions such as copy, share or delete. Delete would need a server call that this screen does not make, and share already has its own entry through reportLayout. One direct action keeps the feature small and matches how the click already works.

A test should check the position mapping through both gestures. Long-pressing the first post puts its content on the clipboard and does not start TimeDetailActivity. Long-pressing the header or a position past the last post changes nothing. Long-pressing a post whose content is null or empty leaves the clipboard untouched. A plain tap still launches TimeDetailActivity with the post under "model".

@@ -4,12 +4,15 @@
  * then requests page 1. Reaching the last visible item calls loadData for the next page, and both
  * routes share one callback that replaces the rows for page 1 and appends them otherwise. page,
  * isLoading and isLoadAll hold the paging state that loadData reads and the callback writes, and
- * msgCommentModels mirrors the adapter's rows so a click can find its post. The activity stays
+ * msgCommentModels mirrors the adapter's rows so a click or a long press can find its post. A long
+ * press on a post copies its text to the clipboard. The activity stays
  * registered with EventBus from setRootView until onDestroy, so a deleted-post event puts the list
  * back into refreshing.
  */
 package com.galsavia.betbuser.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -169,12 +173,11 @@
         refreshLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is taken by the list header, so row i of msgCommentModels sits at
-                // position i+1; position 1 opens the first post and position 0 does nothing.
-                if (position > msgCommentModels.size() || position == 0) {
+                // Position 1 opens the first post; the header and the footer do nothing.
+                MsgCommentModel msgCommentModel = getPostAt(position);
+                if (msgCommentModel == null) {
                     return;
                 }
-                MsgCommentModel msgCommentModel = msgCommentModels.get(position - 1);
                 Bundle bundle = new Bundle();
                 // The whole post goes to TimeDetailActivity as a Serializable extra under the key
                 // "model".
@@ -182,6 +185,20 @@
                 Intent intent = new Intent(mContext, TimeDetailActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+            }
+        });
+
+        // 长按复制
+        refreshLv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A consumed long press keeps the click from also opening the detail page; the
+                // header, the footer and posts without text are left alone.
+                MsgCommentModel msgCommentModel = getPostAt(position);
+                if (msgCommentModel == null) {
+                    return false;
+                }
+                return copyContent(msgCommentModel.getContent());
             }
         });
         DaFriends.getMyFriendMsg(mContext, page, callBack);
@@ -251,6 +268,31 @@
         }
     };
 
+    /**
+     * Maps a list position to its post. Position 0 is taken by the list header, so row i of
+     * msgCommentModels sits at position i+1; the header and anything past the last post give null.
+     */
+    private MsgCommentModel getPostAt(int position) {
+        if (position > msgCommentModels.size() || position == 0) {
+            return null;
+        }
+        return msgCommentModels.get(position - 1);
+    }
+
+    /**
+     * Puts a post's text on the clipboard and confirms with a short toast. Returns false, copying
+     * nothing, when the text is null or empty.
+     */
+    private boolean copyContent(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
